Every case in the quick-add tests reads its input against one clock, Wednesday 11 June 2025 at 15:00. The rules under test depend on the current day and hour, yet nothing checks them near a year boundary, or shows the same words giving another day when the clock moves. A mistake in rolling over from December would pass unnoticed. Please extend the tests so that bare times, weekdays, the "next" phrases and day-month dates are also checked from the end of December, with a few checks just before or after an existing boundary. All current checks must stay as they are.

The helper p takes only a string and always hands now to QuickAdd.parse. That keeps the cases short, but it also means each relative phrase is resolved from a single point: a Wednesday in the middle of June, at 15:00. The header says so directly, since every expected number depends on that Wednesday 15:00. The weakness is one of coverage. I have no sign that the parser is wrong, only that these cases could not tell if it were wrong at other moments.

June 11 is a comfortable date. Tomorrow, the coming Friday and the coming Monday all sit in the same month, and the first of next month is still in 2025. Only the 3 January case leaves the year, and it does so because that date is already past. Code that adds one to a month number without carrying the year, for example, would still give 1 July for next month here. The same code started from December would have nowhere valid to go.

The smallest opening is an optional second parameter on p that defaults to now. Every present call then keeps its exact meaning, and a case that needs another moment names it in the call. I prefer this to calling QuickAdd.parse directly in the new cases, because that would leave two styles side by side. Changing now itself is worse: the existing expected days would all have to be worked out again, and the June checks would be lost.

For the second clock I choose 31 December 2025 at 15:00. It is also a Wednesday, so weekday and hour match now and only the position in the calendar differs. If a case holds in June and fails there, the year boundary is the obvious suspect. For the few checks that need a nearby moment, I derive it from one of the two clocks with minusMinutes, minusDays or plusDays, which keeps the distance to the boundary readable in the assertion.

Take "gym 3pm". Under the present helper it is read at 15:00 on 11 June, is not strictly ahead, and is expected on 12 June. The same text at 14:59 is one minute ahead and should stay on 11 June, which pins the comparison from the other side. Read at 15:00 on 31 December it should roll to 1 January 2026, while "gym 3:01 pm" should stay on the 31st. Today p offers no way to state either December expectation.

Weekdays and the next phrases follow the same pattern. "meet wed" gives 18 June from now, but read a day earlier it should give 11 June, because Wednesday is then tomorrow and not today. From the end of December it should give 7 January 2026, and friday should give 2 January. "plan next week" should land on Monday 5 January, next thursday on 8 January, and next month on 1 January. The last two differ although 1 January is itself a Thursday, so they are a useful pair. I give these their own test so that a failure names the year crossing.

Day-month dates need both directions. Today "gifts dec 25th" gives 25 December 2025, since it is still ahead in June. From 31 December it is past and should move to 25 December 2026. "gifts 3 january" should be 3 January 2026 from 31 December, and also from 2 January 2026, where the date is already in the current year. That last check would catch a rule that always pushes January forward.

I leave out a day-month date equal to today and the phrase next wed read on a Wednesday. The existing cases do not settle what those should mean, and I would only be guessing at a rule. The expected days I do use extend rules already asserted for June, so the parser probably satisfies them as it stands, though the suite still has to be run to confirm it. The header must change as well, because its claim about a single clock stops being true.

@@ -2,8 +2,9 @@
  * Tests QuickAdd.parse, which turns one typed line into a Parsed title plus an epoch day, a
  * minute-of-day time, an evening flag, a list home, a priority and lowercased tags. It also tests
  * QuickAdd.parseWhen, which only returns a result when every word is a date or time phrase. Each
- * test runs a string through p against the fixed clock in now and compares the days with ones
- * built by d, so every expected number depends on that Wednesday 15:00.
+ * test runs a string through p against a fixed clock and compares the days with ones built by d.
+ * That clock is now, a Wednesday at 15:00, unless the call passes another one such as yearEnd, so
+ * every expected number depends on the clock its call uses.
  */
 package com.tornerex.task
 
@@ -21,7 +22,15 @@
      * every run.
      */
     private val now = LocalDateTime.of(2025, 6, 11, 15, 0) // a Wednesday, 15:00
-    private fun p(s: String) = QuickAdd.parse(s, now)
+    /**
+     * The last day of the same year. It is a Wednesday at 15:00 like now, so only the place in the
+     * calendar differs, and every later day falls in 2026.
+     */
+    private val yearEnd = LocalDateTime.of(2025, 12, 31, 15, 0)
+    /**
+     * Parses against now, unless a test passes a clock to read the same words at another moment.
+     */
+    private fun p(s: String, clock: LocalDateTime = now) = QuickAdd.parse(s, clock)
     /**
      * Parsed.day holds an epoch day, so expected days are built in the same unit.
      */
@@ -44,6 +53,11 @@
         // one minute ahead, so it stays today.
         assertEquals(d(2025, 6, 12), p("gym 3pm").day) // equal to now rolls to tomorrow
         assertEquals(d(2025, 6, 11), p("gym 3:01 pm").day)
+        // At 14:59 the same 3pm is still ahead and stays today; on the last day of the year the
+        // roll to tomorrow lands on 1 January.
+        assertEquals(d(2025, 6, 11), p("gym 3pm", now.minusMinutes(1)).day)
+        assertEquals(d(2026, 1, 1), p("gym 3pm", yearEnd).day)
+        assertEquals(d(2025, 12, 31), p("gym 3:01 pm", yearEnd).day)
     }
 
     @Test fun twelveHourEdgesAndBadClocks() {
@@ -66,6 +80,11 @@
         assertEquals(d(2025, 6, 18), p("meet wed").day)
         assertEquals(d(2025, 6, 13), p("meet friday").day)
         assertEquals(d(2025, 6, 17), p("meet tues").day)
+        // Read on Tuesday the 10th, wed is simply tomorrow; read on 31 December, the next such day
+        // is in January.
+        assertEquals(d(2025, 6, 11), p("meet wed", now.minusDays(1)).day)
+        assertEquals(d(2026, 1, 7), p("meet wed", yearEnd).day)
+        assertEquals(d(2026, 1, 2), p("meet friday", yearEnd).day)
     }
 
     @Test fun nextWeekWeekdayAndMonth() {
@@ -76,6 +95,14 @@
         assertEquals(d(2025, 7, 1), p("plan next month").day)
     }
 
+    @Test fun nextWeekWeekdayAndMonthCrossTheYear() {
+        // 1 January 2026 is a Thursday in the current week, so next thursday is the 8th, while
+        // next month is the 1st itself.
+        assertEquals(d(2026, 1, 5), p("plan next week", yearEnd).day)
+        assertEquals(d(2026, 1, 8), p("plan next thursday", yearEnd).day)
+        assertEquals(d(2026, 1, 1), p("plan next month", yearEnd).day)
+    }
+
     @Test fun dayMonthEitherOrderPastDateNextYearImpossibleStays() {
         assertEquals(d(2025, 12, 25), p("gifts dec 25th").day)
         // 3 January is already past in 2025, so it moves to 2026; 31 feb and month 13 are not
@@ -83,6 +110,11 @@
         assertEquals(d(2026, 1, 3), p("gifts 3 january").day)
         assertEquals("gifts 31 feb", p("gifts 31 feb").title)
         assertEquals("x 2025-13-01", p("x 2025-13-01").title)
+        // From 31 December, 25 December is past as well and moves on a year; 3 January is the same
+        // day whether it is read just before or just after the new year.
+        assertEquals(d(2026, 12, 25), p("gifts dec 25th", yearEnd).day)
+        assertEquals(d(2026, 1, 3), p("gifts 3 january", yearEnd).day)
+        assertEquals(d(2026, 1, 3), p("gifts 3 january", yearEnd.plusDays(2)).day)
     }
 
     @Test fun relativeCountsOnlyOneTo999() {
